The concat playlist breaks on ordinary input. A segment url that contains a space, a single quote or a backslash is written bare after the file directive, so the player's concat parser probably cuts or misreads the path. A segment with no url becomes the line "file null", and one with no duration becomes "duration null". Neither is a usable playlist line.

The playlist should always be parseable:
- Urls are written so that spaces, quotes and backslashes survive.
- Segments with a missing, blank or multi-line url are left out.
- The duration line appears only when a duration is given.

Today transformStr writes a header line and then, for every map in the list, a line "file " followed by map.get("url") and a line "duration " followed by map.get("duration"). It concatenates these strings as they are. The surrounding javadoc says so: a missing key is written as "null", and an empty list gives only the header. The file is read back by the video player through ffmpeg's concat demuxer. That reader splits each directive into tokens at whitespace and gives backslashes and single quotes a special meaning. So the raw concatenation is only correct for urls with none of those characters.

Take a map {url=/sdcard/My Videos/part 1.mp4, duration=10}. The present code writes "file /sdcard/My Videos/part 1.mp4" and "duration 10". The parser takes "/sdcard/My" as the file token and then meets trailing garbage, so the entry is probably either rejected or pointed at the wrong path. A map {url=b} with no duration gives "file b" and "duration null". The parser cannot read "null" as a time. A map with no url gives "file null", which names a file that does not exist. Each of these makes the whole playlist fail to open, not just the one segment.

The fix belongs in transformStr, because that is where the text is produced. The file handling in saveVideoConcatFile and writeFile is sound: the folder and file are created if needed, and the writer is closed in finally.

I considered two ways to make the url safe. The first is backslash-escaping every special character. The second is single-quoting the whole value. Quoting is simpler to get right. As I understand the concat tokenizer, inside single quotes every character is literal up to the next single quote, backslashes included. The only character needing care is the quote itself. It is written as '\'': the quoted part closes, an escaped quote follows, and a new quoted part opens. So a'b becomes 'a'\''b'. A small private quote helper does this character by character. Quoting a url that has no special characters is harmless, so I quote every url rather than detecting when quoting is needed. That keeps the output uniform.

Newlines are a different problem. The demuxer reads the playlist line by line, so a url containing '\n' or '\r' would split across lines whatever the quoting. Such an entry cannot be represented. I skip it with a Log.i, in the same style the file already uses for things it cannot do. For the same reason I skip entries whose url is null or only whitespace, instead of emitting "file null". For the duration, the directive is optional in ffconcat. When the value is null or blank I leave the line out, and otherwise I write it trimmed. A small isBlank helper covers both checks. It uses plain String.trim so no new import is needed.

I also pull the header text and the two map keys into constants beside the existing ones. The keys stay "url" and "duration", so nothing the callers put into their maps changes meaning. The class header comment and the transformStr javadoc both describe the old behaviour. Both have to be rewritten to say what the code now does, with an example that shows the quoting.

Under the new lines, {url=/sdcard/My Videos/part 1.mp4, duration=10} gives "file '/sdcard/My Videos/part 1.mp4'" and "duration 10". {url=b} gives just "file 'b'". {duration=5} with no url contributes nothing. An empty list still gives only the "ffconcat version 1.0" line, as before. A list in which every entry is skipped now also yields only the header.

Callers see the same method signature and the same boolean. The VideoPlayerPresenter assigns the result, and VideoImpl tests it in an if. saveVideoConcatFile still returns true whenever the write completes. That includes a list whose entries were all skipped, because deciding whether an empty playlist is an error is a separate question for those callers. What changes for them is only the text on disk. Urls are now quoted, duration lines may be absent, and unusable entries are dropped. The player that reads this file is the intended consumer of exactly that syntax, so this is a fix to the format the player already expects, not a new format.

A test should pin down several cases. A url with a space must come out wrapped in quotes. A url with an embedded single quote must produce the '\'' sequence. A backslash must pass through unchanged inside the quotes. A null, blank or newline-bearing url must produce no lines at all. A missing or blank duration must produce no duration line, while " 10 " produces "duration 10". The empty list must still produce exactly the header line followed by a newline.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of video segments as an ffconcat playlist to a fixed file under external storage,
- * replacing any earlier one. transformStr renders one file line and one duration line per map,
- * using the "url" and "duration" keys. saveVideoConcatFile makes the folder and file if needed and
+ * replacing any earlier one. transformStr renders one file line per map from the "url" key, quoted
+ * so that spaces, quotes and backslashes survive, and a duration line only when the "duration" key
+ * holds a value. Maps whose url is missing, blank or spans lines are left out of the playlist.
+ * saveVideoConcatFile makes the folder and file if needed and
  * then writes the text. It reports true only after the write finishes without an IOException.
  */
 package cn.peltevan.gacha.network.utils;
@@ -22,6 +24,10 @@
   private static final String CONCAT_FILENAME = "gulu_video_player.concat";
 
   private static final String TAG = "FormatHelper";
+
+  private static final String CONCAT_HEADER = "ffconcat version 1.0";
+  private static final String KEY_URL = "url";
+  private static final String KEY_DURATION = "duration";
 
 
   public static boolean saveVideoConcatFile(List<Map<String, String>> concatDataList) {
@@ -52,18 +58,47 @@
   }
 
   /**
-   * For example, two maps {url=a, duration=10} and {url=b, duration=5} give "ffconcat version
-   * 1.0", "file a", "duration 10", "file b", "duration 5", each on its own line. A missing key is
-   * written as "null", and an empty list gives only the header line.
+   * For example, two maps {url=a b, duration=10} and {url=c} give "ffconcat version 1.0",
+   * "file 'a b'", "duration 10", "file 'c'", each on its own line. A map whose url is missing,
+   * blank or contains a line break is skipped, a blank or missing duration writes no duration
+   * line, and an empty list gives only the header line.
    */
   private static String transformStr(List<Map<String, String>> concatDataList) {
     StringBuilder formatStrBuilder = new StringBuilder();
-    formatStrBuilder.append("ffconcat version 1.0").append("\n");
+    formatStrBuilder.append(CONCAT_HEADER).append("\n");
     for (Map<String, String> map : concatDataList) {
-      formatStrBuilder.append("file").append(" ").append(map.get("url")).append("\n")
-          .append("duration").append(" ").append(map.get("duration")).append("\n");
+      String url = map.get(KEY_URL);
+      if (isBlank(url) || url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+        Log.i(TAG, "skip concat entry with unusable url: " + url);
+        continue;
+      }
+      formatStrBuilder.append("file").append(" ").append(quote(url)).append("\n");
+      String duration = map.get(KEY_DURATION);
+      if (!isBlank(duration)) {
+        formatStrBuilder.append("duration").append(" ").append(duration.trim()).append("\n");
+      }
     }
     return formatStrBuilder.toString();
+  }
+
+  /**
+   * Wraps a value in single quotes for the concat parser. Inside the quotes every character is
+   * literal except the quote itself, which closes the quoted part, is written escaped and opens a
+   * new quoted part, so a'b becomes 'a'\''b'.
+   */
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        quoted.append("'\\''");
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('\'');
+    return quoted.toString();
   }
 
   private static void writeFile(String content, String path) throws IOException {
@@ -76,4 +111,8 @@
       bufferWritter.close();
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
